The expanded floating window is built once from the tab list and never catches up with it. When the tab set changes later (tabs added, removed or reordered, or default mode toggled), refreshing the window only updates red points on the old icons. The resize that should enlarge the window when the tab grid overflows also never fires, because it compares heights before anything has been laid out. The window should show the current tab set whenever it is refreshed and size itself from the real measured heights, including after such a change.

Today the constructor inflates the layout, calls loadTabs, calls refreshTabStates and then immediately reads gridLayout.getHeight() and scrollView.getHeight(). At that moment the view has not been attached, measured or laid out, so both calls return 0. The condition contentHeight > scrollHeight is therefore 0 > 0, which is false, and the square layout params (90% of the screen width on both sides, so 972 x 972 for a 1080 px wide screen) are never applied. The debug log in that block would always read "contentHeight:0,scrollHeight:0". The resize logic itself looks right. It just runs too early.

The second gap is in refreshTabStates. The window manager keeps one big window and calls bigWindow.refreshTabStates() on it. That method walks the IconTab list built by loadTabs and calls updateRedPoint with each tag. It never looks at TabManager's list again. If the window was built with six tabs and TabManager now has nine, the window keeps showing six. The same happens when the default-mode switch-account tab should appear or disappear. Also, if TabManager had no list when the constructor ran, tabs stays null and refreshTabStates returns at once, so the window stays empty for good.

These two problems meet in one place. Rebuilding the grid changes its height, so a rebuild has to be followed by a new size check, and that check has to happen after layout. I treat them as one piece of work: the grid follows the tab set, and the window size follows the grid.

For the timing I use a ViewTreeObserver.OnGlobalLayoutListener rather than post(Runnable). A runnable posted from the constructor may run before the first layout pass, and then the heights would be 0 again. A global layout listener fires once the tree has been measured and laid out. It removes itself on its first call, so it runs exactly once per request. I keep the listener in a field so that a second request cancels an earlier pending one. This matters because the constructor can trigger refreshTabStates, and a rebuild there schedules its own check. onDetachedFromWindow also cancels a pending check, so nothing is left registered against a window that is being removed. The old try block moves unchanged into resizeToContent, with the same 0.9 factor, the same condition, the same RelativeLayout.LayoutParams and the same log lines, and it is now called from the listener.

There is one subtlety in re-checking after a rebuild. Once bigViewLayout has been given the 972 x 972 params, a later check would measure the grid inside that enlarged window. A tab set that shrank would then leave the window enlarged, and the comparison would be made against the wrong baseline. So I keep the layout params that bigViewLayout had right after inflation. Before scheduling a check after a rebuild, I put them back. The listener then measures the grid against the scroll view at its inflated size, which is the same baseline the constructor's check uses. Because each request runs the check only once, applying the enlarged params cannot flip-flop the window. I guard the restore against null params, though an inflated child inside a parent normally has them.

To detect a change I record the ids of the tabs the grid was built from. This is the list after getShowTab, so in default mode it ends with "switchAccount". On refresh I compute the same id list from TabManager and compare. Comparing TabInfo objects is not an option, because getShowTab makes a fresh switch-account TabInfo each time and TabInfo probably has no equals. A string list compares by value and also catches reordering. I deliberately compare ids only. A tab that keeps its id but changes its name or icon URL does not trigger a rebuild, and red points are still refreshed as before. If TabManager returns null on refresh, the comparison reports no change, so the existing grid stays as it is and is not wiped. The null-list log also does not appear a second time.

loadTabs now returns whether it built anything. It empties gridLayout before adding rows, so a rebuild starts clean and no row from the previous list is left behind. It replaces the tabs list and records the shown ids. On a null list it returns false and touches nothing. The constructor ignores the return value, as before.

Here is an example with nine tabs in non-default mode where the window was first built with six. Under the present code the grid keeps its rows of four and two, and refreshTabStates updates six red points. Under the new code, isTabListChanged sees that the six ids differ from the nine. loadTabs clears the grid and lays out rows of four, four and one, with the 18 dp bottom margin on the last row only. The inflated params are restored, and after the next layout pass the grid height is compared with the scroll view height. If the grid is taller, the window becomes 972 x 972 on a 1080 px screen. Then the existing loop refreshes red points on the nine new icons.

A second example is the constructor on a screen where the grid overflows. Today nothing happens and both heights are logged as 0. With the change, the check runs after the first layout, logs the real heights and applies the square params when contentHeight exceeds scrollHeight.

A rebuild calls updateRedPoint twice per tab: once inside loadTabs and once in the refresh loop. That is harmless and keeps the loop exactly as it is. Click handling, tags and stat keys are untouched. The rebuilt IconTabs get the same tag and tab tag as before, so onTabClick works the same on them.

A few things have to move with this. The file header comment says the constructor "then may resize the window", which is no longer accurate, and it does not mention that refreshTabStates can rebuild the grid. The comment on the tabs field says it stays null when TabManager has no list, but it now becomes non-null once a later refresh finds one. The new imports are android.view.ViewGroup for the stored params type and android.view.ViewTreeObserver for the listener. I use removeOnGlobalLayoutListener, which probably matches the SDK levels this library targets. That is worth confirming against the build's minimum SDK.

Callers keep the same surface. The constructor signature and refreshTabStates are unchanged, and refreshTabStates is still final and public. What a caller will notice is that refreshing can now replace the icons in the window and can change its size.

A test should pin down several cases. The first is that after the first layout pass an overflowing grid yields the 90% square params, while a fitting grid keeps the inflated params. The second is that refreshTabStates with an unchanged id list does not rebuild, and the same IconTab instances remain. The third is that a changed id list, including a toggle of default mode, rebuilds the rows with the right row split. The fourth is that a shrinking tab set returns the window to its inflated params. The fifth is that a null tab list on refresh leaves the grid as it was, and that a constructor run with a null list is filled in by the first refresh that finds a list. The last is that detaching before the first layout leaves no listener behind.

@@ -1,7 +1,9 @@
 /*
  * Builds the expanded floating window: a title, a close icon and a grid of tab icons from
  * TabManager laid out in rows of four. The constructor inflates the layout, builds the tabs,
- * refreshes their red points and then may resize the window. Tab clicks come back through
+ * refreshes their red points and checks the window size once the first layout pass has
+ * measured the grid. refreshTabStates rebuilds the grid when the tab list has changed since it
+ * was built and checks the size again. Tab clicks come back through
  * onTabClick. It either starts account switching or, after the game box version and install
  * checks, opens the tab's page or starts recording, then closes the big window and clears the
  * tab's red mark. The close icon switches back to the small window.
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -41,9 +45,24 @@
 	private ScrollView scrollView;
 	private RelativeLayout bigViewLayout;
 	/**
-	 * Stays null when TabManager has no tab list, and refreshTabStates then does nothing.
+	 * Stays null until TabManager returns a tab list; until then refreshTabStates only tries
+	 * to build the grid.
 	 */
 	private List<IconTab> tabs;
+	/**
+	 * Ids of the tabs the grid was last built from, in display order, including the
+	 * switch-account tab in default mode.
+	 */
+	private List<String> shownTabIds;
+	/**
+	 * Layout params of bigViewLayout as inflated, restored before every new size check.
+	 */
+	private ViewGroup.LayoutParams originalBigViewParams;
+	/**
+	 * Waits for the next layout pass to compare the grid with its scroll view; null when no
+	 * check is pending.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener resizeListener;
 
 	public FloatWindowBigView(Context context) {
 		super(context);
@@ -66,6 +85,8 @@
 		this.scrollView = view.findViewById(SdkCommonUtil
 				.getViewId(context, "scrollViewCenter"));
 
+		this.originalBigViewParams = this.bigViewLayout.getLayoutParams();
+
 		View closeButton = findViewById(SdkCommonUtil.getViewId(context,
 				"closeIcon"));
 		closeButton.setOnClickListener(this);
@@ -80,6 +101,34 @@
 
 		refreshTabStates();
 
+		// The heights of the grid and its scroll view are only known after the first layout
+		// pass, so the size check waits for it.
+		scheduleResize();
+	}
+
+	private void scheduleResize() {
+		cancelPendingResize();
+		this.resizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// One check per request; the listener removes itself before resizing so the
+				// relayout caused by new params does not trigger another check.
+				cancelPendingResize();
+				resizeToContent();
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(this.resizeListener);
+	}
+
+	private void cancelPendingResize() {
+		if (this.resizeListener == null) {
+			return;
+		}
+		getViewTreeObserver().removeOnGlobalLayoutListener(this.resizeListener);
+		this.resizeListener = null;
+	}
+
+	private void resizeToContent() {
 		try {
 			// Width and height are both 90% of the screen width, which makes a square: 1080 px
 			// gives 972 x 972. The size is applied only when the grid is taller than its scroll
@@ -106,14 +155,22 @@
 		}
 	}
 
-	private void loadTabs() {
+	/**
+	 * Builds the grid from TabManager's current list, replacing any grid built before.
+	 *
+	 * @return false when TabManager has no tab list, in which case nothing is touched
+	 */
+	private boolean loadTabs() {
 		List<TabInfo> tabs = TabManager.getInstance().getTabs();
 		if (tabs == null) {
 			LogUtil.d("FloatWindowBigView", "Tab菜单列表为空，页面展示异常");
-			return;
+			return false;
 		}
 		List<TabInfo> showTabs = getShowTab(tabs);
+		// A rebuild starts from an empty grid so no row of the previous tab list is left behind.
+		this.gridLayout.removeAllViews();
 		this.tabs = new ArrayList<IconTab>();
+		this.shownTabIds = collectTabIds(showTabs);
 		LinearLayout rowLayout = null;
 		// Counts the tabs placed so far, which decides when a row is closed.
 		int next = 0;
@@ -155,6 +212,7 @@
 				rowLayout = null;
 			}
 		}
+		return true;
 	}
 
 	private List<TabInfo> getShowTab(List<TabInfo> tabs) {
@@ -177,7 +235,36 @@
 		return tabs;
 	}
 
+	private List<String> collectTabIds(List<TabInfo> showTabs) {
+		List<String> ids = new ArrayList<String>();
+		for (TabInfo tab : showTabs) {
+			ids.add(tab.tabId_);
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares the ids TabManager would show now with the ids the grid was built from. A
+	 * missing tab list counts as no change, so the current grid is kept.
+	 */
+	private boolean isTabListChanged() {
+		List<TabInfo> tabs = TabManager.getInstance().getTabs();
+		if (tabs == null) {
+			return false;
+		}
+		return !collectTabIds(getShowTab(tabs)).equals(this.shownTabIds);
+	}
+
 	public final void refreshTabStates() {
+		// A tab list that changed since the grid was built (tabs added, removed or reordered, or
+		// default mode toggled) rebuilds the grid. Its height may change with it, so the window
+		// goes back to its inflated size and is checked again after the next layout pass.
+		if (isTabListChanged() && loadTabs()) {
+			if (this.originalBigViewParams != null) {
+				this.bigViewLayout.setLayoutParams(this.originalBigViewParams);
+			}
+			scheduleResize();
+		}
 		if (this.tabs == null) {
 			return;
 		}
@@ -269,4 +356,11 @@
 			FloatWindowManager.getInstance().showSmallWindow(this.context);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A size check still waiting for layout has nothing left to resize once the window goes.
+		cancelPendingResize();
+		super.onDetachedFromWindow();
+	}
 }
